The product tests check the happy paths, but not what happens to the user's money on the refused paths. The over-balance confirm and the wrong pay password are only checked on screen, so a server that charged on those paths would still pass. Only one wrong password is tried, so the count of tries left is never seen going down. No test starts a buy while logged out for a product above the stored risk level, so the login could skip the assessment unnoticed. The logged-out login steps are also written out inline and cannot be reused.

The fixed-income buying test seeds a balance of 200000 fen and first tries 3000 yuan. It asserts only that the latest dialog is a FinanceCancelDialog. It then types 111111 into the pay dialog, waits for the toast "支付密码错误，还可输入4次" and asserts that the pay dialog is no longer showing. The server state is read once, at the very end, after the successful buy with 135790. So nothing says the balance was still 200000 fen and the holdings were still empty at the two points where the app should have refused. If the server, or the app's request ordering, charged the account on a refused try, the final numbers could still come out differently without the test saying where it happened.

The below-minimum test has the same shape. It checks the toast "购买金额必须高于起购金额", that pay.payDialog is null, and that the holdings are empty. It never looks at the balance, although payScreenWithBalance deposited 500000 fen for exactly that user.

The wrong-password path runs only once. The toast text carries the number of tries left, and the comment says the server counts the try. With a single try, a server that always answers "4" would pass as well as one that really counts down. I want a case that makes several wrong tries in a row. Each must show one try fewer, leave the money untouched, and close the dialog. The right password must still work afterwards.

The risk gate is covered from two directions, but never together. The first test logs in from the buy button with level 04 and goes straight to the pay screen for P1001. The quiz test starts logged in (startApp(true)) with level 02, and P1003 then opens RiskAssessmentActivity. No test combines the logged-out start with a level that is too low. A login flow that resumed the buy by jumping straight to the pay screen would pass every current test. The new case opens P1003 logged out with level 02 dated today, clicks buy and goes through the login screens. It then expects RiskAssessmentActivity with tv_line1 reading "您的风险评估等级为“稳健型”". That is the same text the quiz test already pins for level 02. It also checks that the stored level is still "02" and that nothing is held.

The login steps from the first test are needed in the new case too: follow PhoneNumInputActivity, append the phone digits one at a time, click next, await LoginActivity, type the password and click next. Copying those eight lines would leave two places to keep in step. I move them into a private helper, loginThroughScreens, together with the comment about appending digits singly, and call it from both tests. The helper stops after the login click and does not await the next screen. That is the one thing the two callers differ in: the pay screen in one, the assessment in the other. Each caller keeps its own awaitScreen.

For the money checks I add a small helper, assertNothingBought(long balance). It reads server.state().user(PHONE) and asserts that balance equals the given fen and that holdings is empty. It takes a long because payScreenWithBalance and deposit already pass balances as long. The existing checks compare int literals to user.balance, so whether that field is int or long, comparing against a long still picks assertEquals(long, long). The below-minimum test's holdings check becomes assertNothingBought(500000), which keeps the holdings-empty assertion and adds the balance. The over-balance branch gains assertNothingBought(200000) right after the FinanceCancelDialog assertion.

For the wrong password I add refusePayPassword(pay, digits, triesLeft, balance). It types the digits through typePayPassword and builds the expected message "支付密码错误，还可输入" + triesLeft + "次". It waits for latestNetworkToast to equal that message, asserts that pay.payDialog is not showing, then calls assertNothingBought. In the existing test, the comment, the typePayPassword call, the waitFor and the isShowing assertion collapse into one call with triesLeft 4 and balance 200000. The merged comment keeps what the old comments said: 111111 is not this user's pay password, the server counts the try, and the dialog is closed so confirming again opens a new entry. The test still clicks btn_confirm itself before each helper call. That way the helper only deals with an already open dialog, just as typePayPassword does.

I considered putting the confirm click inside refusePayPassword. I decided against it. The over-balance branch shows that a confirm click does not always open the password dialog, and the helper would then type into whatever dialog happened to be latest. Leaving the click at the call site keeps it visible which state the screen is in.

The countdown case, everyWrongPayPasswordCountsDownAndChargesNothing, uses payScreenWithBalance(200000) and sets the amount to 1000. It loops triesLeft from 4 down to 2. Each pass clicks confirm and calls refusePayPassword with "111111". The expected toasts are therefore "…还可输入4次", then "…还可输入3次", then "…还可输入2次", each with the balance still 200000 and no holding. Because each waited message differs from the previous one, the wait cannot be satisfied by the toast left over from the try before. Reusing "111111" is fine: it is not the "135790" set by payScreenWithBalance. After the loop it confirms, types 135790 and awaits GushouTicketPaySuccessActivity. It then asserts a balance of 100000 fen and exactly one holding. That is the same 1000 yuan arithmetic the existing test states: 200000 minus 100000.

I stop at three wrong tries on purpose. The message only tells me that four remain after the first, and what the server does once none remain is not pinned anywhere in this test class. A fourth or fifth wrong try would make the test assert a lockout behaviour I would be guessing at. Three refusals followed by a success stays within what the messages imply.

Here is how one example runs. The over-balance path with 200000 fen and 3000 typed currently asserts only the dialog's class. With the new check it also requires server.state().user(PHONE).balance == 200000 and an empty holdings list before 1000 is typed. For the countdown, suppose a server keeps answering "还可输入4次". The existing test still passes. The new test fails at the second pass, waiting for "支付密码错误，还可输入3次", which is exactly the gap it is meant to close.

The first test's behaviour is unchanged: the same screens are followed in the same order, and it still ends by asserting the id extra "P1001". The new risk-gate test relies on RiskAssessmentActivity being reached via awaitScreen rather than follow. That matches the quiz test, where the buy click is also answered after a server round trip. Its level check reads riskLevel from server state, so it would catch a login that quietly rewrote the stored level.

Nothing outside this test class needs to change. The helpers are private, use only members the file already calls (follow, awaitScreen, click, waitFor, server.state(), typePayPassword, latestNetworkToast) and JUnit assertions that are already imported. The new tests sit next to the tests they extend: the risk-gate case after the first detail test, and the countdown case after the fixed-income buy.

@@ -81,17 +81,30 @@
         assertEquals("90天到期不续约", gushou.tv_days.getText().toString() + gushou.tv_unit.getText() + gushou.tv_finance_type.getText());
         // logged out: the buy button leads through the login screens, then the risk check
         click(gushou, R.id.btn_buy);
-        PhoneNumInputActivity phone = follow(PhoneNumInputActivity.class);
-        // The digits are appended one at a time, so the field's text-change handling sees each
-        // one.
-        for (char digit : PHONE.toCharArray()) phone.et_phonenum.append(String.valueOf(digit));
-        click(phone, R.id.btn_next);
-        LoginActivity login = awaitScreen(LoginActivity.class);
-        login.et_password.setText(PWD);
-        click(login, R.id.btn_next);
+        loginThroughScreens();
         GushouTicketPayActivity pay = awaitScreen(GushouTicketPayActivity.class);
         // The pay screen gets the product id P1001 as its id extra.
         assertEquals("P1001", pay.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void loggingInFromABuyStillStopsAtTheRiskAssessmentWhenTheLevelIsTooLow() {
+        State.User user = registeredWithAccount();
+        // Level 02 dated today is not enough for P1003, as in the quiz test, but here the buy
+        // starts logged out.
+        user.riskLevel = "02";
+        user.riskDate = server.state().today().toString();
+        MainActivity main = startApp(false);
+        GushouDetailActivity gushou = openProduct(main, "P1003", GushouDetailActivity.class);
+        waitFor("gushou detail", () -> gushou.productDetail != null);
+        click(gushou, R.id.btn_buy);
+        loginThroughScreens();
+        // The login does not skip the risk check: the assessment opens with the stored level.
+        RiskAssessmentActivity assessment = awaitScreen(RiskAssessmentActivity.class);
+        assertEquals("您的风险评估等级为“稳健型”", assessment.tv_line1.getText().toString());
+        // Nothing is bought and the stored level is untouched until a quiz is answered.
+        assertEquals("02", server.state().user(PHONE).riskLevel);
+        assertTrue(server.state().user(PHONE).holdings.isEmpty());
     }
 
     @Test
@@ -133,17 +146,16 @@
         // instead of the password dialog.
         click(pay, R.id.btn_confirm);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinanceCancelDialog);
+        // The refused amount reaches neither the balance nor the holdings.
+        assertNothingBought(200000);
         pay.et_money.setText("1000");
         // 1000 yuan at 4.5 % over 30 days of a 360-day year
         assertEquals("3.75", pay.tv_esti_money.getText().toString());
         click(pay, R.id.btn_confirm);
-        // 111111 is not the pay password set for this user.
-        typePayPassword("111111");
-        // 3916: the server counts the try and its message is shown
-        waitFor("wrong password message", () -> "支付密码错误，还可输入4次".equals(latestNetworkToast()));
-        // After the refusal the pay dialog is closed, so confirming again opens a new password
-        // entry.
-        assertFalse(pay.payDialog.isShowing());
+        // 111111 is not the pay password set for this user. 3916: the server counts the try, its
+        // message is shown, nothing is charged, and the pay dialog is closed, so confirming again
+        // opens a new password entry.
+        refusePayPassword(pay, "111111", 4, 200000);
         click(pay, R.id.btn_confirm);
         // This is the pay password given to setPayPassword.
         typePayPassword("135790");
@@ -157,6 +169,24 @@
         // P2001 is the ticket product the pay screen was opened for.
         assertEquals("P2001", user.holdings.get(0).productId);
         assertEquals(100000, user.holdings.get(0).amount);
+    }
+
+    @Test
+    public void everyWrongPayPasswordCountsDownAndChargesNothing() {
+        GushouTicketPayActivity pay = payScreenWithBalance(200000);
+        pay.et_money.setText("1000");
+        // Three wrong tries in a row: each is refused with one try fewer left, and neither the
+        // balance nor the holdings move.
+        for (int triesLeft = 4; triesLeft >= 2; triesLeft--) {
+            click(pay, R.id.btn_confirm);
+            refusePayPassword(pay, "111111", triesLeft, 200000);
+        }
+        // The right password still goes through after the refused tries.
+        click(pay, R.id.btn_confirm);
+        typePayPassword("135790");
+        awaitScreen(GushouTicketPaySuccessActivity.class);
+        assertEquals(100000, server.state().user(PHONE).balance);
+        assertEquals(1, server.state().user(PHONE).holdings.size());
     }
 
     @Test
@@ -237,7 +267,7 @@
         // The pay dialog field is still null, so the amount check fails before the dialog is ever
         // made.
         assertNull(pay.payDialog);
-        assertTrue(server.state().user(PHONE).holdings.isEmpty());
+        assertNothingBought(500000);
     }
 
     /** Follows the quiz that was started and gives every question the answer at that position; the result screen. */
@@ -304,6 +334,37 @@
         throw new AssertionError(productId + " not listed");
     }
 
+    /** Gets through the phone and password screens that a buy opens while logged out. */
+    private void loginThroughScreens() {
+        PhoneNumInputActivity phone = follow(PhoneNumInputActivity.class);
+        // The digits are appended one at a time, so the field's text-change handling sees each
+        // one.
+        for (char digit : PHONE.toCharArray()) phone.et_phonenum.append(String.valueOf(digit));
+        click(phone, R.id.btn_next);
+        LoginActivity login = awaitScreen(LoginActivity.class);
+        login.et_password.setText(PWD);
+        click(login, R.id.btn_next);
+    }
+
+    /**
+     * Types a wrong pay password into the open pay dialog and checks the refusal: the server's
+     * 3916 message with the tries left, a closed pay dialog and an untouched balance.
+     */
+    private void refusePayPassword(GushouTicketPayActivity pay, String digits, int triesLeft, long balance) {
+        typePayPassword(digits);
+        String message = "支付密码错误，还可输入" + triesLeft + "次";
+        waitFor("wrong password message", () -> message.equals(latestNetworkToast()));
+        assertFalse(pay.payDialog.isShowing());
+        assertNothingBought(balance);
+    }
+
+    /** The user still has the balance fen it started with and holds nothing. */
+    private void assertNothingBought(long balance) {
+        State.User user = server.state().user(PHONE);
+        assertEquals(balance, user.balance);
+        assertTrue(user.holdings.isEmpty());
+    }
+
     /** Types the six digits into the pay dialog's GridPasswordView. */
     private static void typePayPassword(String digits) {
         Dialog dialog = ShadowDialog.getLatestDialog();
